Script icons in menu items are always drawn as a square, so any icon that is not square comes out stretched or squashed. Menu icons should keep their proportions and be centred in the same square slot, so the text next to them stays aligned.

When a menu icon finishes loading, `display` wraps the bitmap in a `BitmapDrawable`. It then sets its bounds to a square of 18 density-independent pixels and hands it to `setCompoundDrawablesRelative`. The bitmap's own shape is never consulted. `decode` only caps the longest side at 128 with a power-of-two sample, so a 1000 by 600 source arrives as roughly 125 by 75. At density 2.75 it is then drawn into a 50 by 50 box, squeezed horizontally and stretched vertically. The image view branch does not have this problem, because the view's own scaling decides the fit. Only the text view branch distorts.

The obvious fix is to size the bounds to the bitmap's aspect ratio, making the longer side 18dp. That fixes the distortion but breaks alignment. A text view reserves space for a start drawable based on the drawable's bounds width, so a tall icon would be narrower than a square one. Menu labels would then start at different offsets from row to row. Offsetting the bounds' left or top does not help either, because the text view measures by width and the offset would just overlap the text. Wrapping the bitmap drawable in an `InsetDrawable` keeps the outer bounds at the full square. The insets then shrink the inner area on the shorter axis, so the icon keeps its shape and sits centred, and the slot width stays the same for every row.

Taking the earlier example at density 2.75, the square is 50. For 125 by 75 the inner height is round(50 × 75 / 125) = 30, so the top and bottom insets are 10 and the icon shows as 50 by 30 instead of 50 by 50. A tall 40 by 128 icon gets an inner width of round(50 × 40 / 128) = 16, so its left and right insets are 17. A square icon gets no insets and looks exactly as it does today. When the size difference is odd, integer halving leaves the inner box one pixel larger than the rounded value, which is harmless. The placeholder passed by callers is untouched, and the cache, the image view path and decoding behave as before.

The change needs one new import and a rewrite of the text view branch of `display`. A test should check that after display the compound start drawable's bounds are still size by size for square, wide and tall bitmaps. It should also check that the wrapped drawable's inner bounds keep the bitmap's proportion.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -110,9 +111,17 @@
 
     private static void display(View target, Bitmap bitmap) {
         if (target instanceof ImageView) { ((ImageView) target).setImageBitmap(bitmap); target.setVisibility(View.VISIBLE); return; }
-        Drawable drawable = new BitmapDrawable(target.getResources(), bitmap);
+        Drawable icon = new BitmapDrawable(target.getResources(), bitmap);
         // 18 density-independent pixels, e.g. density 2.75 gives 49.5, rounded to 50.
         int size = Math.round(18 * target.getResources().getDisplayMetrics().density);
+        // The longer side fills the square and the shorter side keeps the bitmap's proportion,
+        // centred by insets, so wide or tall icons are not stretched and the slot width, and with
+        // it the text position, stays the same for every icon; e.g. 125 by 75 in 50 gives 50 by 30.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int insetX = 0, insetY = 0;
+        if (width > height) insetY = (size - Math.round((float) size * height / width)) / 2;
+        else if (height > width) insetX = (size - Math.round((float) size * width / height)) / 2;
+        Drawable drawable = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
         drawable.setBounds(0, 0, size, size);
         ((TextView) target).setCompoundDrawablesRelative(drawable, null, null, null);
     }
